The handler built from the status handler chain builder runs the registered filtered handlers, and the exception handlers, in no defined order. Two handlers registered for the same status code, or an exception handler for a specific type and a catch-all one, can run in either order. The order can also differ between runs, so handlers that log, count or react to one another behave unpredictably. Within each group, handlers should run in the order they were registered. Re-registering a replaceable handler should keep its original slot. The group order stays as it is, and registering from several threads must stay safe.

Today the builder keeps its filtered handlers in a ConcurrentHashMap keyed by predicate instance. It keeps its exception handlers in another ConcurrentHashMap, keyed by an entry of exception class and pattern set. build() walks the values() of each map and chains them with andThen. The comment in build() admits the consequence: a ConcurrentHashMap has no defined iteration order, so only the group order is fixed. That order is connection establish, then filtered, then exception. Inside a group, the order follows the hash layout of the keys.

For the filtered map that is especially arbitrary. The keys are lambda instances, and lambdas do not override hashCode, so the position of each handler comes from identity hash codes. Those can change from one JVM run to the next. Suppose a caller does withStatusCodeHandler(1000, A) and then withServerClosedConnectionHandler(B). A status with code 1000 currently reaches A and B in whichever order the two predicate lambdas land in the table. On one run that may be A then B, and on the next B then A. With the change it is always A then B, because A was registered first.

The exception map is a little more stable, since its keys are a class and a HashSet. But its order still depends on hash values, not on anything the caller wrote. Take withExceptionHandler(IOException.class, H1), then withAnyExceptionHandler(H2), then withExceptionHandler(IOException.class, H3). The third call replaces H1 because the key is equal. Today an IOException reaches H3 and H2 in hash order. With the change it reaches H3 first and then H2. H3 takes over the slot that H1 held, and H2 follows as the later registration.

That replacement behaviour is the part I must not lose. The field comments describe two rules. A repeated registration with an equal key replaces the earlier handler: the same exception type with the same pattern set, or the same predicate instance. A new predicate instance always adds an entry. So a plain list is not enough, because a list would append the replacement instead of overwriting. An insertion-ordered LinkedHashMap fits exactly. put on a new key appends at the end. put on an existing key swaps the value but leaves the entry where it was. So "replace in place, append otherwise" falls out of the map itself, and every existing key rule stays as it is.

I did consider keeping the ConcurrentHashMaps and storing a sequence number next to each handler, then sorting in build(). That keeps lock-free registration, but it needs a value wrapper, an AtomicLong, and a decision about whether a replacement gets a new number or keeps the old one. It is more machinery for the same result. A CopyOnWriteArrayList would need a manual search-and-replace for the exception keys, and that search would itself need to be atomic. Collections.synchronizedMap around a LinkedHashMap is closer, but its iteration still has to be synchronized by hand. So an explicit lock is the honest form anyway.

Thread safety is the real cost of leaving ConcurrentHashMap. The builder chose a concurrent map on purpose, so I assume registrations may come from more than one thread. A LinkedHashMap is not safe for concurrent put. I add a private lock object. The two places that write the maps, withFilteredHandler and the put at the end of withExceptionHandler, do their put inside synchronized on it. build() takes its copy of both maps' values under the same lock into a local ArrayList, then chains outside the lock. That also gives build() a consistent snapshot. A registration that races with build() is either fully in the chain or not in it at all. With two independently iterated concurrent maps, build() could see a new filtered handler but miss an exception handler registered right after it.

I build the wrapper lambdas outside the lock, in both withFilteredHandler and withExceptionHandler. Only the map mutation is guarded, so the critical sections stay tiny. Nothing inside them calls user code. Predicates and handlers are only invoked later, when the built handler runs, so no foreign code can block while the lock is held.

The connectionEstablishLogger field stays as it is: an Optional that the connection establish methods assign directly. Those methods are not part of this ordering concern. It is a single slot, so it has no order to define, and it always heads the chain. I read it in build() as before.

With the lock in place, the build loop can be simpler. The no-op sentinel was compared by reference so that the first real handler became the head instead of being chained after the no-op. With everything in one ordered list, that is just "take the first element and andThen the rest". I put this in a small private static helper, so build() reads as collect then chain. The empty case still returns a no-op handler, as before. The case with only a connection establish handler still returns that handler itself, without wrapping. Exception handlers still come after all filtered handlers, because the list adds the filtered values before the exception values.

Several comments become false or incomplete with this. The build() comment saying filtered handlers do not run in registration order has to go, and the build() javadoc should state the within-group order. The field comments should say the maps iterate in registration order and that replacement keeps the position. The withStatusCodeHandler comment says several handlers for the same code "all stay registered and all run". That stays true, and I extend it to say they run in registration order. The class javadoc is the place a user will look first, so it gets a short paragraph on group order, registration order, in-place replacement and safe concurrent registration. The withExceptionHandler javadoc gets one sentence on where exception handlers run.

The import list changes with the map type. ConcurrentHashMap goes out, and LinkedHashMap, ArrayList and List come in. I keep the alphabetical order the file already uses. Sets from Guava is still used for the key, so it stays.

Nothing visible to callers changes except the order. The with-methods keep their names, signatures and return values. build() still returns a NxtWebsocketStatusHandler. The example and the tests build chains with create() and the with-methods. A test that relied on a particular hash order would have been flaky to begin with, and any such test would now pass consistently if its expected order matches registration order.

The tests should pin down a few cases. Two withStatusCodeHandler calls for the same code, recording into a shared list, should record in registration order across many registrations. That makes a hash-order result very unlikely to pass by chance. withAnyHandler registered before and after specific code handlers should land in its registration position. For exceptions, the IOException/any/IOException replacement case should give H3 then H2, and H1 must not be called. A filtered handler registered after an exception handler should still run before it, since the group order is unchanged. A build with nothing registered should still return a working no-op. A concurrent test, with many threads registering distinct predicates and then one build(), should end with exactly one invocation per registered handler.

One subtle point I checked: a handler registered with the same predicate instance twice replaces its handler in place. The public routes to that are calling withFilteredHandler twice with the same predicate object, or calling withAnyHandler, with1000to1010StatusCodeHandler or withAnyStatusCodeHandler twice, since their lambdas capture nothing and the JVM reuses one instance for each of them. withStatusCodeHandler and the methods that delegate to it capture the code and create a new lambda on each call, so they always append, exactly as today.

@@ -5,11 +5,13 @@
 import com.bradero.common.messaging.internal.nxt.NxtWebsocketStatusConstants;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -19,6 +21,12 @@
 /**
  * Collects status handlers and combines them into one handler in build(). Every with-method
  * returns this for chaining.
+ * <p>
+ * The built handler calls the registered handlers group by group: the connection establish
+ * handler first, then the filtered handlers, then the exception handlers. Within a group the
+ * handlers run in the order in which they were registered. A registration that replaces an
+ * earlier one keeps the position of the earlier one. Handlers may be registered from several
+ * threads.
  */
 public class NxtWebsocketStatusHandlerChainBuilder
 {
@@ -40,21 +48,29 @@
 
     /**
      * Keyed by exception type plus the set of patterns. Registering the same type with the same
-     * patterns again replaces the earlier handler, whatever their order or repetition.
-     */
-    private final ConcurrentHashMap<Map.Entry<Class<? extends Exception>, Set<String>>, NxtWebsocketStatusHandler> exceptionHandlerMap;
+     * patterns again replaces the earlier handler, whatever their order or repetition; the
+     * replacement keeps the position of the earlier handler. Iterated in registration order.
+     */
+    private final LinkedHashMap<Map.Entry<Class<? extends Exception>, Set<String>>, NxtWebsocketStatusHandler> exceptionHandlerMap;
 
     /**
      * Keyed by predicate instance, since lambdas do not override equals. A new predicate instance
-     * always adds an entry; the same instance replaces its handler.
-     */
-    private final ConcurrentHashMap<Predicate<NxtWebsocketStatus>, NxtWebsocketStatusHandler> filteredHandlerMap;
+     * always adds an entry at the end; the same instance replaces its handler in place. Iterated
+     * in registration order.
+     */
+    private final LinkedHashMap<Predicate<NxtWebsocketStatus>, NxtWebsocketStatusHandler> filteredHandlerMap;
+
+    /**
+     * Guards both handler maps. They are insertion ordered and not thread safe on their own, so
+     * every registration and the copy taken by build() hold this lock.
+     */
+    private final Object registrationLock = new Object();
 
     private NxtWebsocketStatusHandlerChainBuilder()
     {
         this.connectionEstablishLogger = Optional.empty();
-        this.exceptionHandlerMap = new ConcurrentHashMap<>();
-        this.filteredHandlerMap = new ConcurrentHashMap<>();
+        this.exceptionHandlerMap = new LinkedHashMap<>();
+        this.filteredHandlerMap = new LinkedHashMap<>();
     }
 
     /**
@@ -148,6 +164,8 @@
 
     /**
      * The users handler will only be called, if the given <code>predicate</code> evaluates to <code>true</code>.
+     * <p>
+     * Filtered handlers run in the order in which they were registered.
      * 
      * @param predicate
      *            the predicate that decides whether the handler is called.
@@ -160,13 +178,19 @@
     {
         // The stored handler tests the predicate first, so the user's handler sees only matching
         // statuses. The predicate is evaluated for every status the built handler receives.
-        this.filteredHandlerMap.put(predicate, error ->
+        NxtWebsocketStatusHandler filteredHandler = error ->
         {
             if (predicate.test(error))
             {
                 handler.handleError(error);
             }
-        });
+        };
+
+        // A new predicate is appended at the end; the same predicate instance keeps its position.
+        synchronized (this.registrationLock)
+        {
+            this.filteredHandlerMap.put(predicate, filteredHandler);
+        }
 
         return this;
     }
@@ -529,13 +553,15 @@
     public NxtWebsocketStatusHandlerChainBuilder withStatusCodeHandler(int statusCode, NxtWebsocketStatusHandler handler)
     {
         // Each call creates a new predicate instance, so several handlers for the same code all
-        // stay registered and all run.
+        // stay registered and all run, in the order in which they were registered.
         withFilteredHandler(status -> status.getCode() == statusCode, handler);
         return this;
     }
 
     /**
      * Adds an exception handler, that will only be called if the status carries a matching exception.
+     * <p>
+     * Exception handlers run after all filtered handlers, in the order in which their key was first registered.
      * 
      * @param exception
      *            the exception that the handler accepts. All exceptions that are an instance of <code>exception</code> will be accepted.
@@ -573,62 +599,70 @@
         };
 
         // The key holds the patterns as a set, while matching iterates the array. A repeated
-        // pattern therefore counts twice when matching but not when keys are compared.
+        // pattern therefore counts twice when matching but not when keys are compared. An equal
+        // key replaces the earlier handler and keeps its position in the chain.
         Map.Entry<Class<? extends Exception>, Set<String>> key = new AbstractMap.SimpleEntry<>(exception, Sets.newHashSet(Arrays.asList(patterns)));
-        this.exceptionHandlerMap.put(key, filteredExceptionHandler);
+        synchronized (this.registrationLock)
+        {
+            this.exceptionHandlerMap.put(key, filteredExceptionHandler);
+        }
         return this;
     }
 
     /**
      * Chains the handlers: the connection establish handler first, then the filtered handlers and finally the exception handlers.
+     * Within each group the handlers run in the order in which they were registered.
      * 
      * @return the {@link NxtWebsocketStatusHandler}
      */
     public NxtWebsocketStatusHandler build()
     {
-        // This sentinel is compared by reference so that the first real handler becomes the head
-        // instead of being chained after a no-op. If nothing is registered, the no-op itself is
-        // returned.
-        final NxtWebsocketStatusHandler noop = status -> {
-            // do nothing
-        };
-
-        NxtWebsocketStatusHandler builtHandler = noop;
+        final List<NxtWebsocketStatusHandler> orderedHandlers = new ArrayList<>();
 
         if (this.connectionEstablishLogger.isPresent())
         {
-            builtHandler = this.connectionEstablishLogger.get();
+            orderedHandlers.add(this.connectionEstablishLogger.get());
         }
 
-        // ConcurrentHashMap has no defined iteration order, so filtered handlers do not run in
-        // registration order. Only the group order is fixed: connection establish, then filtered,
-        // then exception handlers.
-        for (NxtWebsocketStatusHandler nxtWebsocketStatusHandler : this.filteredHandlerMap.values())
+        // Both maps are copied under the lock, so a concurrent registration is either completely
+        // part of this build or not at all. Filtered handlers come before exception handlers,
+        // each group in registration order.
+        synchronized (this.registrationLock)
         {
-            if (builtHandler == noop)
-            {
-                builtHandler = nxtWebsocketStatusHandler;
-                continue;
-            }
-
+            orderedHandlers.addAll(this.filteredHandlerMap.values());
+            orderedHandlers.addAll(this.exceptionHandlerMap.values());
+        }
+
+        // Every registered filter and exception wrapper is invoked for each status; each one
+        // decides for itself whether to call the user's handler.
+        return chainInOrder(orderedHandlers);
+    }
+
+    /**
+     * Chains the given handlers so that they are called one after another in list order. The first handler is returned as it is if it is the
+     * only one; an empty list gives a handler that does nothing.
+     * 
+     * @param orderedHandlers
+     *            the handlers in the order in which they shall be called.
+     * 
+     * @return the chained {@link NxtWebsocketStatusHandler}
+     */
+    private static NxtWebsocketStatusHandler chainInOrder(final List<NxtWebsocketStatusHandler> orderedHandlers)
+    {
+        if (orderedHandlers.isEmpty())
+        {
+            return status -> {
+                // do nothing
+            };
+        }
+
+        NxtWebsocketStatusHandler builtHandler = orderedHandlers.get(0);
+
+        for (NxtWebsocketStatusHandler nxtWebsocketStatusHandler : orderedHandlers.subList(1, orderedHandlers.size()))
+        {
             builtHandler = builtHandler.andThen(nxtWebsocketStatusHandler);
         }
 
-        // Exception handlers are chained after all filtered handlers, again in map iteration
-        // order.
-        for (NxtWebsocketStatusHandler nxtWebsocketStatusHandler : this.exceptionHandlerMap.values())
-        {
-            if (builtHandler == noop)
-            {
-                builtHandler = nxtWebsocketStatusHandler;
-                continue;
-            }
-
-            builtHandler = builtHandler.andThen(nxtWebsocketStatusHandler);
-        }
-
-        // Every registered filter and exception wrapper is invoked for each status; each one
-        // decides for itself whether to call the user's handler.
         return builtHandler;
     }
 
